Code that holds a screen router has to compare its kind against bare numbers 0, 1 and 2, then cast the shared target, owner and holder fields itself to reach a view model. Casting a field under the wrong kind gives a bare ClassCastException that does not say which screen the router is for. Callers should be able to name the kinds instead of using numbers. They should also be able to ask for a specific view model with its proper type, and get a clear error that names the router's kind when that screen does not carry the model.

The router is one class that stands for three different screens. The int field kind picks the screen, and each of the three constructors sets it to a literal: 0, 1 or 2. The invoke switch then tests case 0 and case 1 and lets the default branch take kind 2. The mapping from number to screen is written only in the header comment. Anything outside the class that wants to know which screen a router renders has to repeat those bare numbers.

The bigger awkwardness is the three shared fields. target is declared as Object. owner and holder are declared as Y1.U. What they actually hold depends on kind. For kind 0, target is an l0.s_2 modifier, owner is a LibraryViewModel and holder is an AnimeFoldersViewModel. For kind 1 they are a UserReportsViewModel, a LibraryViewModel and an AnimeDetailsViewModel. For kind 2 they are an EpisodesViewModel, an AuthViewModel and an AnimeFoldersViewModel.

invoke copes because each branch casts back to the type its own constructor stored. Any other code that reaches into the public fields has to repeat that table from memory. Getting it wrong costs a ClassCastException whose message names two classes and says nothing about the router's kind.

I want two things. The first is named constants for the three kinds, so both the class and its users stop writing 0, 1 and 2. The second is one typed accessor per view model. Each accessor checks that the router's kind carries that model, throws a descriptive IllegalStateException if it does not, and otherwise returns the field already cast.

The constants are KIND_LIBRARY, KIND_MAIN and KIND_EPISODES, with the same values 0, 1 and 2. The public kind field stays exactly as it is, so any code comparing it with literals still behaves the same. The constructors assign the constants instead of the literals. The switch labels become case KIND_LIBRARY and case KIND_MAIN. The default branch and its comment stay, because kind 2 still falls through to it.

I considered making kind an enum, or splitting the class into three subclasses. Both would change the public kind field's type or the class's shape. Code elsewhere probably relies on kind being an int and on the three constructors as they stand. static final int constants are compile-time constants, so they work as switch labels, and they change nothing a caller observes.

There are seven accessors. modifier() is valid only for kind 0, and userReportsViewModel() and animeDetailsViewModel() only for kind 1. episodesViewModel() and authViewModel() are valid only for kind 2. libraryViewModel() is valid for kinds 0 and 1, and animeFoldersViewModel() for kinds 0 and 2. These follow directly from the constructors and from the casts invoke already performs.

Each guard tests the kinds that are allowed rather than the ones that are not. If a fourth kind ever appears, an accessor will refuse it instead of handing back a wrongly cast field. A small private helper builds the exception, so every accessor reports the same way. Its message names the requested model and the router's kind, for example "LibraryViewModel is not held by a router of kind 2".

I keep the fields public and untouched. Removing or hiding them would break whatever reads them today. The accessors are purely additive.

Two examples. Take a router built with the episodes constructor. Today, casting owner to LibraryViewModel throws ClassCastException, because owner holds an AuthViewModel. With the new code, libraryViewModel() throws IllegalStateException with the message "LibraryViewModel is not held by a router of kind 2", and authViewModel() returns that same AuthViewModel with no cast needed. Now take a router built with the library constructor. animeFoldersViewModel() returns exactly the holder passed in, and animeDetailsViewModel() throws "AnimeDetailsViewModel is not held by a router of kind 0".

invoke itself does not change in behaviour. The kind-0 branch still calls LibraryScreen with Z.b_2.B(7). The other two branches still use 385, and every branch still returns pa.A_2.a. Only the case labels are spelled differently, and they resolve to the same values. I leave invoke's own casts as they are rather than routing them through the accessors. Inside each branch the kind is already known, so the extra check would only add work.

The header comment says that reading a field under the wrong kind would throw ClassCastException. That stays true for the raw fields. I extend it to say that the typed accessors reject the wrong kind with an IllegalStateException instead, and that the kinds have named constants.

A test should build one router of each kind. It should check that kind equals the matching constant and that each valid accessor returns the same instance given to the constructor. It should also call every invalid accessor for that kind and assert an IllegalStateException whose message contains the kind number. Finally, it should confirm that the constants keep the values 0, 1 and 2.

@@ -3,8 +3,9 @@
  * screen, 1 the main screen, anything else the episodes screen. Each constructor sets its own kind
  * and stores its view models into the shared target, owner and holder fields, whose types differ
  * per kind; invoke casts them back to match, so reading a field under the wrong kind would throw
- * ClassCastException. The first argument is passed on as the composer, and every branch returns
- * pa.A_2.a.
+ * ClassCastException. The typed accessors check the kind first and throw IllegalStateException
+ * naming it instead. KIND_LIBRARY, KIND_MAIN and KIND_EPISODES name the three kinds. The first
+ * argument is passed on as the composer, and every branch returns pa.A_2.a.
  */
 package app.ui.screens;
 
@@ -19,6 +20,19 @@
 import app.viewmodel.UserReportsViewModel;
 
 public final class ScreenRouter implements Ea.e_2 {
+    /**
+     * Kind that renders the library screen.
+     */
+    public static final int KIND_LIBRARY = 0;
+    /**
+     * Kind that renders the main screen.
+     */
+    public static final int KIND_MAIN = 1;
+    /**
+     * Kind that renders the episodes screen.
+     */
+    public static final int KIND_EPISODES = 2;
+
     public final int kind;
     /**
      * Holds a modifier for kind 0 and a view model for kinds 1 and 2, hence Object.
@@ -42,7 +56,7 @@
      * Sets kind 0; the trailing int parameter is ignored by all three constructors.
      */
     public ScreenRouter(l0.s_2 modifier, v3.z_2 flowA, v3.z_2 flowB, LibraryViewModel presenter, MainViewModel repository, PlayerViewModel2 navigator, AuthSource config, AnimeFoldersViewModel holder, int unused) {
-        this.kind = 0;
+        this.kind = KIND_LIBRARY;
         this.target = modifier;
         this.sourceFlow = flowA;
         this.targetFlow = flowB;
@@ -54,7 +68,7 @@
     }
 
     public ScreenRouter(v3.z_2 flowA, v3.z_2 flowB, UserReportsViewModel presenter, MainViewModel repository, AnimeDetailsViewModel holder, AuthSource config, PlayerViewModel2 navigator, LibraryViewModel owner, int unused) {
-        this.kind = 1;
+        this.kind = KIND_MAIN;
         this.sourceFlow = flowA;
         this.targetFlow = flowB;
         this.target = presenter;
@@ -66,7 +80,7 @@
     }
 
     public ScreenRouter(v3.z_2 flowA, v3.z_2 flowB, PlayerViewModel2 navigator, MainViewModel repository, EpisodesViewModel presenter, AuthSource config, AuthViewModel owner, AnimeFoldersViewModel holder, int unused) {
-        this.kind = 2;
+        this.kind = KIND_EPISODES;
         this.sourceFlow = flowA;
         this.targetFlow = flowB;
         this.navigator = navigator;
@@ -77,10 +91,84 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the modifier; only kind 0 holds one.
+     */
+    public final l0.s_2 modifier() {
+        if (this.kind != KIND_LIBRARY) {
+            throw wrongKind("Modifier");
+        }
+        return (l0.s_2) this.target;
+    }
+
+    /**
+     * Returns the user reports view model; only kind 1 holds one.
+     */
+    public final UserReportsViewModel userReportsViewModel() {
+        if (this.kind != KIND_MAIN) {
+            throw wrongKind("UserReportsViewModel");
+        }
+        return (UserReportsViewModel) this.target;
+    }
+
+    /**
+     * Returns the episodes view model; only kind 2 holds one.
+     */
+    public final EpisodesViewModel episodesViewModel() {
+        if (this.kind != KIND_EPISODES) {
+            throw wrongKind("EpisodesViewModel");
+        }
+        return (EpisodesViewModel) this.target;
+    }
+
+    /**
+     * Returns the library view model; only kinds 0 and 1 hold one.
+     */
+    public final LibraryViewModel libraryViewModel() {
+        if (this.kind != KIND_LIBRARY && this.kind != KIND_MAIN) {
+            throw wrongKind("LibraryViewModel");
+        }
+        return (LibraryViewModel) this.owner;
+    }
+
+    /**
+     * Returns the auth view model; only kind 2 holds one.
+     */
+    public final AuthViewModel authViewModel() {
+        if (this.kind != KIND_EPISODES) {
+            throw wrongKind("AuthViewModel");
+        }
+        return (AuthViewModel) this.owner;
+    }
+
+    /**
+     * Returns the anime folders view model; only kinds 0 and 2 hold one.
+     */
+    public final AnimeFoldersViewModel animeFoldersViewModel() {
+        if (this.kind != KIND_LIBRARY && this.kind != KIND_EPISODES) {
+            throw wrongKind("AnimeFoldersViewModel");
+        }
+        return (AnimeFoldersViewModel) this.holder;
+    }
+
+    /**
+     * Returns the anime details view model; only kind 1 holds one.
+     */
+    public final AnimeDetailsViewModel animeDetailsViewModel() {
+        if (this.kind != KIND_MAIN) {
+            throw wrongKind("AnimeDetailsViewModel");
+        }
+        return (AnimeDetailsViewModel) this.holder;
+    }
+
+    private IllegalStateException wrongKind(String what) {
+        return new IllegalStateException(what + " is not held by a router of kind " + this.kind);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIBRARY: {
                 // The second argument must be an Integer: it is only cast and null-checked through
                 // getClass, never used.
                 Z.o_2 composer = (Z.o_2) obj;
@@ -93,7 +181,7 @@
                 LibraryScreenKt.LibraryScreen(modifier, this.sourceFlow, this.targetFlow, (LibraryViewModel) this.owner, this.repository, this.navigator, config, holder, composer, i);
                 return pa.A_2.a;
             }
-            case 1: {
+            case KIND_MAIN: {
                 Z.o_2 composer = (Z.o_2) obj;
                 ((Integer) obj2).getClass();
                 int i = Z.b_2.B(385);
